ThemeConfig's element layout is spread over this serializer as bare literals. The indices 0 to 5 are repeated in the descriptor registration, the child serializer lookup, every encode call, the decode switch and the mask bits 1 to 32. The six defaults sit inline in the encode conditions. Each element also repeats the same "ask the encoder, else compare with the default" pattern. Adding or reordering a property means touching many places by hand, and one slip silently corrupts data. The layout and defaults should each be stated once, with the wire format unchanged.

Today the serializer knows ThemeConfig's shape in several separate ways. The static block registers six names in order and passes the count 6. a() reads ThemeConfig.childSerializers at 0, 1 and 4 and builds an array literal in which position carries meaning. b() writes with the indices 0 to 5 spelled out. c() switches on those same literals and ORs in 1, 2, 4, 8, 16 and 32. The header comment even warns that the index order must stay the same across all of these. That warning exists because nothing in the code enforces it.

The defaults are the second copy of the same knowledge. BrushStyle.System, ThemeSource.Preset, "Tide teal", -14776152, PaletteStyle.TonalSpot and 0.0f appear only inside the encode conditions, each mixed into a boolean expression. A comment there says they must match ThemeConfig's mask constructor. Checking that means reading six scattered conditions. The third repetition is structural: every element in b() declares a writeX local from structure.x(desc), reads the property, and tests "writeX || value differs". That is six copies of one rule.

My plan is to name each piece once. There will be six private static final int constants, MODE through CONTRAST, holding 0 to 5. An ELEMENT_NAMES array holds the serial names at their indices. Six DEFAULT_ constants carry the values that the encoder currently compares against. The descriptor is built from ELEMENT_NAMES.length and a loop over the array. a() fills an array slot by slot using the constants. b() and c() use the constants for indices, and the mask bits become 1 << index. The repeated write decision moves into a small private static helper, shouldEncode. It takes the composite encoder, the descriptor and whether the value equals its default.

I considered deriving everything from a single table of element records. That would mean an array of objects with name, serializer and default. The encode and decode paths would then need casts or a generic accessor per property, and the file's style is plain straight-line code. Named int constants keep the switch in c() as a real switch, because compile-time constants are valid case labels. They also keep every call site readable. The names array is the one place where a loop clearly wins, since registration is uniform: every element is optional and gets true.

Evaluation order needs care in b(). Originally structure.x(desc) is called once per element, in element order, before the value is examined. If it returns true, the comparison is skipped. In shouldEncode the comparison is an argument, so it is evaluated before x is called. The body then calls x first and short-circuits on true. x is still called exactly once per element, in the same order. The only difference is that the equality check now always runs. That check is an enum identity test, an int or float compare, or W2.Intrinsics.a on two strings. That call is probably a plain null-safe equals with no side effects, so always running it changes nothing observable.

The contrast condition needs the most care. The old code writes when Float.compare(contrast, 0.0f) != 0. I express "is default" as Float.compare(contrast, DEFAULT_CONTRAST) == 0 and let shouldEncode negate it, which is the same predicate. A contrast of -0.0f compares unequal to 0.0f under Float.compare, so it is still written. NaN is also unequal, so it is still written. The existing comment about -0.0f and NaN stays true and stays next to that call.

The preset condition used !W2.Intrinsics.a(str, "Tide teal") as its "differs" test. The "is default" value I pass is W2.Intrinsics.a(str, DEFAULT_PRESET), and the helper negates it. The enum elements keep reference comparison against their DEFAULT_ constants, exactly as the != comparisons did.

In c() the locals, the loop and the -1 termination stay as they are. Only the case labels and mask updates change. case MODE compiles to case 0, and seenMask |= 1 << MODE is 1. For SEED it is 1 << 3, which is 8, and for CONTRAST it is 1 << 5, which is 32. The default branch still throws UnknownFieldException for anything outside 0 to 5, and repeated indices still overwrite. The ThemeConfig constructor call and its argument order do not change. ThemeConfig's mask constructor probably reads those exact bit values, so they must not move, and they do not.

Static initialisation order matters because INSTANCE is created first and the static block reads ELEMENT_NAMES. I declare the index constants, names array and defaults textually before the static block, so ELEMENT_NAMES is initialised by the time the loop runs. The int constants are compile-time constants anyway. The implicit constructor does not touch any of these fields, so building INSTANCE before they are set is harmless. The DEFAULT_ enum constants force BrushStyle, ThemeSource and PaletteStyle to initialise a little earlier. Plain enums like these probably do not reach back into this serializer during their own initialisation.

Take an example encode where structure.x(desc) returns false throughout. The ThemeConfig has every default except seed -123 and contrast -0.0f. Today writeSeed is false and -123 != -14776152, so m(3, -123, desc) is called. Contrast gives Float.compare(-0.0f, 0.0f) = -1, which is nonzero, so i(desc, 5, -0.0f) is called. The other four elements are skipped. With the new lines, shouldEncode gets isDefault false for seed and calls m(SEED, -123, desc), which is the same call. For contrast it gets isDefault false (-1 == 0 is false) and calls i(desc, CONTRAST, -0.0f). For mode, source, preset and style it gets true and returns x(desc) || false, which is false. That is identical output.

For decoding, input containing only seed = 42 gives index 3, then -1. The old code stores 42 and sets seenMask to 8. The new code hits case SEED, stores 42, and sets seenMask to 1 << 3, which is 8. ThemeConfig then fills the other five properties from its own defaults in both versions. With the full six elements present, both versions produce seenMask 63.

Callers elsewhere use only ThemeConfigSerializer.INSTANCE: the companion returns it, and the settings serializer passes it to element encode and decode. None of that changes. The new constants and the helper are private, so no external name is affected. The public methods a, b, c and d keep their signatures. The descriptor still carries the same serial name, the same six element names in the same order, and all of them are optional. Saved settings therefore read back exactly as before.

The comments need updating to match. The header's sentence about keeping the index order in sync should now point at the constants as the single source. The comment in a() about slots 2, 3 and 5 becomes a description in terms of named slots. The note in b() about defaults matching ThemeConfig's mask constructor moves onto the DEFAULT_ constants, where that requirement now lives. The seenMask comment in c() should say that each bit is 1 << index while keeping the concrete values.

A test should round-trip a ThemeConfig with every property at its default. With defaults not requested, the output should contain no elements, and decoding it should give an equal config. Another case should set only contrast to -0.0f and only seed to a non-default, then check that exactly those two elements appear. A third should decode input with just seed and confirm the other five properties come back as defaults. A final check should confirm that the descriptor's element names and indices match the old order, since the wire format depends on it.

@@ -3,8 +3,8 @@
  * source, preset, seed, style and contrast. The static descriptor fixes those names and indices,
  * a() supplies one serializer per index, b() writes the elements, and c() reads them back into a
  * bit mask that the ThemeConfig mask constructor turns into defaults for anything absent. That
- * index order must stay the same across the descriptor, childSerializers, both paths and the mask
- * bits.
+ * index order is stated once by the index constants below; the descriptor, childSerializers
+ * lookups, both paths and the mask bits (1 << index) all derive from them.
  */
 package app.festive;
 
@@ -27,29 +27,52 @@
     public static final ThemeConfigSerializer INSTANCE = new ThemeConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They fix the descriptor registration order, the childSerializers slots, the
+    // indices passed while encoding and decoding, and bit (1 << index) of the decoder's seen mask.
+    private static final int MODE = 0;
+    private static final int SOURCE = 1;
+    private static final int PRESET = 2;
+    private static final int SEED = 3;
+    private static final int STYLE = 4;
+    private static final int CONTRAST = 5;
+
+    // Element names, each stored at its element index.
+    private static final String[] ELEMENT_NAMES = {"mode", "source", "preset", "seed", "style", "contrast"};
+
+    // Property defaults. An element equal to its default is skipped unless the encoder asks for
+    // defaults, so these must equal the ones in ThemeConfig's mask constructor, or a skipped value
+    // would decode differently.
+    private static final BrushStyle DEFAULT_MODE = BrushStyle.System;
+    private static final ThemeSource DEFAULT_SOURCE = ThemeSource.Preset;
+    private static final String DEFAULT_PRESET = "Tide teal";
+    private static final int DEFAULT_SEED = -14776152;
+    private static final PaletteStyle DEFAULT_STYLE = PaletteStyle.TonalSpot;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+
     static {
         ThemeConfigSerializer themeConfigSerializer = INSTANCE;
-        // The count 6 equals the number of elements registered below, and their registration order
-        // defines indices 0 to 5.
-        PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("com.ixnero.studio.ui.theme.ThemeConfig", themeConfigSerializer, 6);
-        elementDescriptor.m("mode", true);
-        elementDescriptor.m("source", true);
-        elementDescriptor.m("preset", true);
-        elementDescriptor.m("seed", true);
-        elementDescriptor.m("style", true);
-        elementDescriptor.m("contrast", true);
+        // Registering ELEMENT_NAMES in array order gives each name its element index, and the
+        // element count is the array length.
+        PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("com.ixnero.studio.ui.theme.ThemeConfig", themeConfigSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elementDescriptor.m(name, true);
+        }
         descriptor = elementDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        // Enum elements reuse ThemeConfig.childSerializers at indices 0, 1 and 4; the null slots
-        // 2, 3 and 5 are filled here with the built-in string, int and float serializers.
+        // Enum elements reuse ThemeConfig.childSerializers at MODE, SOURCE and STYLE; the null slots
+        // PRESET, SEED and CONTRAST are filled here with the built-in string, int and float serializers.
         KSerializer[] serializers = ThemeConfig.childSerializers;
-        KSerializer modeSerializer = serializers[0];
-        KSerializer sourceSerializer = serializers[1];
-        KSerializer styleSerializer = serializers[4];
-        return new KSerializer[]{modeSerializer, sourceSerializer, StringSerializer.a, IntSerializer.a, styleSerializer, FloatSerializer.a};
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        result[MODE] = serializers[MODE];
+        result[SOURCE] = serializers[SOURCE];
+        result[PRESET] = StringSerializer.a;
+        result[SEED] = IntSerializer.a;
+        result[STYLE] = serializers[STYLE];
+        result[CONTRAST] = FloatSerializer.a;
+        return result;
     }
 
     @Override
@@ -59,41 +82,34 @@
         SerialDescriptor desc = descriptor;
         w3.v structure = encoder.a(desc);
         ThemeConfigCompanion companion = ThemeConfig.Companion;
-        // An element is written when structure.x(desc) returns true or its value differs from the
-        // default; these defaults must equal the ones in ThemeConfig's mask constructor, or a
-        // skipped value would decode differently.
-        boolean writeMode = structure.x(desc);
+        // Elements are checked in index order; shouldEncode calls structure.x(desc) once per element
+        // and writes the element when that returns true or the value differs from its default.
         KSerializer[] serializers = ThemeConfig.childSerializers;
         BrushStyle brushStyle = themeConfig.mode;
-        if (writeMode || brushStyle != BrushStyle.System) {
-            structure.r(desc, 0, serializers[0], brushStyle);
+        if (shouldEncode(structure, desc, brushStyle == DEFAULT_MODE)) {
+            structure.r(desc, MODE, serializers[MODE], brushStyle);
         }
-        boolean writeSource = structure.x(desc);
         ThemeSource themeSource = themeConfig.source;
-        if (writeSource || themeSource != ThemeSource.Preset) {
-            structure.r(desc, 1, serializers[1], themeSource);
+        if (shouldEncode(structure, desc, themeSource == DEFAULT_SOURCE)) {
+            structure.r(desc, SOURCE, serializers[SOURCE], themeSource);
         }
-        boolean writePreset = structure.x(desc);
         String str = themeConfig.preset;
-        if (writePreset || !W2.Intrinsics.a(str, "Tide teal")) {
-            structure.v(desc, 2, str);
+        if (shouldEncode(structure, desc, W2.Intrinsics.a(str, DEFAULT_PRESET))) {
+            structure.v(desc, PRESET, str);
         }
-        boolean writeSeed = structure.x(desc);
         int seed = themeConfig.seed;
-        if (writeSeed || seed != -14776152) {
-            structure.m(3, seed, desc);
+        if (shouldEncode(structure, desc, seed == DEFAULT_SEED)) {
+            structure.m(SEED, seed, desc);
         }
-        boolean writeStyle = structure.x(desc);
         PaletteStyle style = themeConfig.style;
-        if (writeStyle || style != PaletteStyle.TonalSpot) {
-            structure.r(desc, 4, serializers[4], style);
+        if (shouldEncode(structure, desc, style == DEFAULT_STYLE)) {
+            structure.r(desc, STYLE, serializers[STYLE], style);
         }
-        boolean writeContrast = structure.x(desc);
         float contrast = themeConfig.contrast;
         // Float.compare treats -0.0f as different from 0.0f, so a contrast of -0.0f is written
         // while 0.0f is skipped; NaN is written too.
-        if (writeContrast || Float.compare(contrast, 0.0f) != 0) {
-            structure.i(desc, 5, contrast);
+        if (shouldEncode(structure, desc, Float.compare(contrast, DEFAULT_CONTRAST) == 0)) {
+            structure.i(desc, CONTRAST, contrast);
         }
         structure.w(desc);
     }
@@ -108,8 +124,8 @@
         String str = null;
         PaletteStyle style = null;
         float contrast = 0.0f;
-        // Bit i of seenMask records that element i was read: mode 1, source 2, preset 4, seed 8,
-        // style 16, contrast 32.
+        // Bit (1 << index) of seenMask records that the element at that index was read: mode 1,
+        // source 2, preset 4, seed 8, style 16, contrast 32.
         int seenMask = 0;
         int seed = 0;
         boolean reading = true;
@@ -121,29 +137,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    brushStyle = (BrushStyle) composite.j(desc, 0, serializers[0], brushStyle);
-                    seenMask |= 1;
+                case MODE:
+                    brushStyle = (BrushStyle) composite.j(desc, MODE, serializers[MODE], brushStyle);
+                    seenMask |= 1 << MODE;
                     break;
-                case 1:
-                    themeSource = (ThemeSource) composite.j(desc, 1, serializers[1], themeSource);
-                    seenMask |= 2;
+                case SOURCE:
+                    themeSource = (ThemeSource) composite.j(desc, SOURCE, serializers[SOURCE], themeSource);
+                    seenMask |= 1 << SOURCE;
                     break;
-                case 2:
-                    str = composite.u(desc, 2);
-                    seenMask |= 4;
+                case PRESET:
+                    str = composite.u(desc, PRESET);
+                    seenMask |= 1 << PRESET;
                     break;
-                case 3:
-                    seed = composite.C(desc, 3);
-                    seenMask |= 8;
+                case SEED:
+                    seed = composite.C(desc, SEED);
+                    seenMask |= 1 << SEED;
                     break;
-                case 4:
-                    style = (PaletteStyle) composite.j(desc, 4, serializers[4], style);
-                    seenMask |= 16;
+                case STYLE:
+                    style = (PaletteStyle) composite.j(desc, STYLE, serializers[STYLE], style);
+                    seenMask |= 1 << STYLE;
                     break;
-                case 5:
-                    contrast = composite.k(desc, 5);
-                    seenMask |= 32;
+                case CONTRAST:
+                    contrast = composite.k(desc, CONTRAST);
+                    seenMask |= 1 << CONTRAST;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -156,6 +172,12 @@
         return new ThemeConfig(seenMask, brushStyle, themeSource, str, seed, style, contrast);
     }
 
+    // Calls structure.x(desc) first for every element, then writes when it returned true or the
+    // value is not its default.
+    private static boolean shouldEncode(w3.v structure, SerialDescriptor desc, boolean isDefault) {
+        return structure.x(desc) || !isDefault;
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
